Several enumerations in the listener interface describe the same things under the same constant names but in a different order, or with a constant the others lack. The radio band enums and the pairs of image lookup enums are the clearest cases. The comments already warn that ordinals must not be used to translate between them. Yet every caller still has to write the name-based lookup by hand, and must catch the exception thrown for a name such as D_M_B or FILE_SIZE_TO_BIG that the target type lacks. I want one safe, documented way to translate these constants by name, with a missing counterpart reported as null instead of an exception.

The nested enums of this interface carry the domain vocabulary for commands and results, and several of them are parallel lists. Radio_TuneFrequencyBandEnumeration starts with D_A_B, F_M, A_M. Radio_PresetStoreBandEnumeration, Radio_TuneStationBandEnumeration and Radio_PresetDeleteBandEnumeration start with A_M, F_M, D_A_B. Radio_ActivateBandBandEnumeration inserts D_M_B before U_S_L. The image side has two mirrored pairs. GetImageByLocatorMimeTypeEnumeration and GetImageInformationByLocatorMimeTypeEnumeration declare the same eight names. GetImageByLocatorResultEnumeration has FILE_SIZE_TO_BIG, which GetImageInformationByLocatorResultEnumeration does not have.

Today the interface offers nothing for moving a value between these types. It only has comments telling the reader that conversion must go through valueOf(x.name()). That leaves two traps for every caller. The first is ordinal mapping, which compiles and silently picks the wrong band. The second is valueOf on a name the target lacks, which throws IllegalArgumentException. The band comment spells out the first trap: A_M in Radio_TuneFrequencyBandEnumeration has ordinal 2, and values()[2] of Radio_TuneStationBandEnumeration is D_A_B. The ActivateBand comment spells out the second: Radio_PresetStoreBandEnumeration.valueOf("D_M_B") throws. A client that tunes a frequency and then stores or deletes a preset on the same band has to translate between these types. So does a client that asks for image information and then fetches the image. Each one reimplements the same lookup.

I want the translation written once in this interface. The general part is a static method on SAIListener itself. It takes any enum constant and a target enum class and returns the target constant whose name() equals the source's, or null. It returns null when the source is null and when the target has no such name. It walks targetType.getEnumConstants() and compares names, so no exception is used for control flow, and it needs no table that would have to be kept in step with the constant lists. The lists are tiny, at most eight constants, so a linear scan costs nothing worth caching.

On top of that I give the enums that actually have counterparts their own entry points. Each of the five radio band enums gets a generic instance method, toBand(Class<T>). A band value can then be handed to whichever band type the next request needs, for example tuneFrequencyBand.toBand(Radio_TuneStationBandEnumeration.class), and the call reads the same from every direction. The image enums get typed methods, because each has exactly one partner. GetImageByLocatorMimeTypeEnumeration gets toInformationMimeType, and GetImageInformationByLocatorMimeTypeEnumeration gets toImageMimeType back. GetImageByLocatorResultEnumeration gets toInformationResult, and GetImageInformationByLocatorResultEnumeration gets toImageResult. All of them delegate to the static helper, so there is one rule for matching names.

I considered a switch in each enum mapping every constant to its partner. That would duplicate the constant lists five times for the bands. Worse, it would drift the moment someone adds a constant to one list, which is exactly the maintenance hazard the existing comments keep warning about. An EnumMap built per pair has the same drift problem plus static initialisation. Name matching follows the declarations automatically. Adding WEB2 to two band lists would make it convert between those two without touching the conversion code.

I also considered wrapping valueOf in try/catch and returning null. It gives the same result but uses an exception for an expected case, FILE_SIZE_TO_BIG or D_M_B. A loop over the constants is just as short and clearer.

Returning null rather than throwing fits how this interface already talks to its users. The callbacks hand out boxed Integer, Double and Boolean values that may be null, and the comments keep reminding implementers to check before use. A missing counterpart is a normal outcome here, not a programming error. Radio_ActivateBandBandEnumeration.D_M_B has no preset or tune-station equivalent, and a client has to decide what to do about that anyway. Null forces the decision at the call site without a try block. A caller who prefers the exception can still call valueOf directly; nothing about it changes.

The helper is a static interface method, which needs Java 8. I take the project to target that already, since the interface's own documentation talks about giving new methods default bodies. Being static, it is not inherited by implementing classes and adds nothing an implementation must provide. The existing adapter and the data listener that implement SAIListener compile unchanged, and their method sets are untouched. The enum constants, their order and their ordinals stay exactly as declared. The code that assigns constants such as LOCATOR_NOT_FOUND, IMAGE_R8_G8_B8_A8, FAILED and NOT_NAVIGABLE keeps getting the same values. Nothing crosses the wire differently, because the conversion is purely client-side.

Inside the enums I qualify the call as SAIListener.convertByName. Static interface methods are not inherited, and the qualified form makes it obvious where the logic lives. The type argument is inferred from the class literal, so toInformationMimeType returns GetImageInformationByLocatorMimeTypeEnumeration without a cast. For the band methods, T extends Enum<T> lets the caller receive the precise band type.

Two comments become incomplete or misleading once this exists. The Radio_TuneFrequencyBandEnumeration note says conversion must use valueOf(x.name()); it should point at toBand instead. The GetImageByLocatorResultEnumeration note says converting FILE_SIZE_TO_BIG by name throws. That is still true of valueOf, but the new toInformationResult returns null for it, so the note should say both. I also extend the D_M_B note on Radio_ActivateBandBandEnumeration, so that the null result of toBand sits next to the valueOf exception it already describes. The mime-type comments stay accurate, since they only describe how the lists line up.

There are a few edge cases. A null source returns null before the target class is consulted, so convertByName(null, null) returns null. A non-null source with a null targetType throws NullPointerException from getEnumConstants, and I document that rather than hide it. Passing an unrelated enum class to toBand, say a media source type, simply finds no matching name and returns null. Names are compared with equals on name(), so case and underscores must match exactly. That is the point, because the lists use forms like A_M and S_D_A_R_S consistently.

Concretely, Radio_TuneFrequencyBandEnumeration.A_M.toBand(Radio_TuneStationBandEnumeration.class) returns Radio_TuneStationBandEnumeration.A_M, where the ordinal shortcut gives D_A_B. Radio_ActivateBandBandEnumeration.D_M_B.toBand(Radio_PresetStoreBandEnumeration.class) returns null, where valueOf("D_M_B") throws IllegalArgumentException. Radio_ActivateBandBandEnumeration.U_S_L, at ordinal 5, maps to Radio_PresetStoreBandEnumeration.U_S_L at ordinal 4. GetImageByLocatorResultEnumeration.FILE_SIZE_TO_BIG.toInformationResult() returns null, while OK maps to OK. GetImageInformationByLocatorResultEnumeration.SYSTEM_NOT_READY.toImageResult() returns the constant of the same name.

A test should pin those examples down. It should also round-trip every constant of each mirrored mime-type pair and check that nothing comes back null. It should check that every band name other than D_M_B translates among all five band types and keeps its name, and that null input yields null. A further assertion, that toImageResult never yields null for any constant, would catch anyone adding a result to the information enum alone.

@@ -517,6 +517,26 @@
   public void onTyrePressuresChanged(TyrePressures message);
 
   /**
+   * Several nested enumerations below declare the same constant names in a different order or with
+   * extra constants, so ordinals cannot be used to translate between them. This returns the
+   * constant of targetType whose name() equals value.name(), or null when value is null or
+   * targetType declares no constant of that name. Unlike targetType's valueOf, it never throws
+   * IllegalArgumentException for a missing name. A null targetType with a non-null value throws
+   * NullPointerException.
+   */
+  public static <T extends Enum<T>> T convertByName(Enum<?> value, Class<T> targetType) {
+    if (value == null) {
+      return null;
+    }
+    for (T candidate : targetType.getEnumConstants()) {
+      if (candidate.name().equals(value.name())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Enums nested in an interface are implicitly public and static, so other code refers to them as
    * SAIListener.Temperature_controlUnitEnumeration without any instance. This one has two
    * constants, _C at ordinal 0 and _F at ordinal 1.
@@ -544,7 +564,8 @@
    * The band enums differ in order. Here D_A_B is ordinal 0 and A_M ordinal 2, whereas in
    * Radio_PresetStoreBandEnumeration, Radio_TuneStationBandEnumeration and
    * Radio_PresetDeleteBandEnumeration A_M is 0 and D_A_B is 2. Mapping A_M from this enum by
-   * ordinal would therefore yield D_A_B in those, so conversion must use valueOf(x.name()).
+   * ordinal would therefore yield D_A_B in those, so conversion must go by name, which toBand
+   * does.
    */
   public enum Radio_TuneFrequencyBandEnumeration {
     D_A_B,
@@ -554,6 +575,15 @@
     U_S_L,
     WEB;
     Radio_TuneFrequencyBandEnumeration() {}
+
+    /**
+     * Returns the constant of bandType with the same name as this one, or null if bandType has
+     * none. Every band enum declares this method, so a band can be handed between the tune,
+     * preset and activate requests without relying on ordinals.
+     */
+    public <T extends Enum<T>> T toBand(Class<T> bandType) {
+      return SAIListener.convertByName(this, bandType);
+    }
   }
   /**
    * This is the parameter type of onGpxImportResult. Its constants run from IMPORTED at ordinal 0
@@ -624,12 +654,17 @@
     U_S_L,
     WEB;
     Radio_PresetStoreBandEnumeration() {}
+
+    /** Same name-based conversion as Radio_TuneFrequencyBandEnumeration.toBand. */
+    public <T extends Enum<T>> T toBand(Class<T> bandType) {
+      return SAIListener.convertByName(this, bandType);
+    }
   }
   /**
    * This enum has seven constants. D_M_B sits between S_D_A_R_S and U_S_L, shifting U_S_L to
    * ordinal 5 and WEB to 6, compared with 4 and 5 in Radio_PresetStoreBandEnumeration. D_M_B has
    * no counterpart in the other band enums, so Radio_PresetStoreBandEnumeration.valueOf("D_M_B")
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException, while D_M_B.toBand with any other band enum returns null.
    */
   public enum Radio_ActivateBandBandEnumeration {
     A_M,
@@ -640,6 +675,11 @@
     U_S_L,
     WEB;
     Radio_ActivateBandBandEnumeration() {}
+
+    /** Same name-based conversion as Radio_TuneFrequencyBandEnumeration.toBand. */
+    public <T extends Enum<T>> T toBand(Class<T> bandType) {
+      return SAIListener.convertByName(this, bandType);
+    }
   }
   /**
    * AMBIENT is ordinal 0 and CONTOUR ordinal 1, so a boolean-style mapping by ordinal would break
@@ -715,11 +755,19 @@
     IMAGE_R8_G8_B8,
     UNKNOWN;
     GetImageByLocatorMimeTypeEnumeration() {}
+
+    /**
+     * Returns the GetImageInformationByLocatorMimeTypeEnumeration constant of the same name. Both
+     * lists declare the same eight names, so this is null only if they stop matching.
+     */
+    public GetImageInformationByLocatorMimeTypeEnumeration toInformationMimeType() {
+      return SAIListener.convertByName(this, GetImageInformationByLocatorMimeTypeEnumeration.class);
+    }
   }
   /**
    * This enum has five results. FILE_SIZE_TO_BIG at ordinal 4 exists only here and not in
-   * GetImageInformationByLocatorResultEnumeration, so converting it by name to that type throws
-   * IllegalArgumentException.
+   * GetImageInformationByLocatorResultEnumeration, so valueOf on that type throws
+   * IllegalArgumentException for it and toInformationResult returns null for it.
    */
   public enum GetImageByLocatorResultEnumeration {
     OK,
@@ -728,6 +776,14 @@
     SYSTEM_NOT_READY,
     FILE_SIZE_TO_BIG;
     GetImageByLocatorResultEnumeration() {}
+
+    /**
+     * Returns the GetImageInformationByLocatorResultEnumeration constant of the same name, or null
+     * for FILE_SIZE_TO_BIG, which that type lacks.
+     */
+    public GetImageInformationByLocatorResultEnumeration toInformationResult() {
+      return SAIListener.convertByName(this, GetImageInformationByLocatorResultEnumeration.class);
+    }
   }
   /**
    * FRONT_LEFT is ordinal 0 and REAR_RIGHT is 3. The two REAR names recur in
@@ -750,6 +806,14 @@
     LOCATOR_NOT_FOUND,
     SYSTEM_NOT_READY;
     GetImageInformationByLocatorResultEnumeration() {}
+
+    /**
+     * Returns the GetImageByLocatorResultEnumeration constant of the same name. Every result here
+     * also exists there, so this is null only if the lists stop matching.
+     */
+    public GetImageByLocatorResultEnumeration toImageResult() {
+      return SAIListener.convertByName(this, GetImageByLocatorResultEnumeration.class);
+    }
   }
   /**
    * This is the parameter type of onImageInformationReceived. Its eight constants mirror
@@ -765,6 +829,14 @@
     IMAGE_R8_G8_B8,
     UNKNOWN;
     GetImageInformationByLocatorMimeTypeEnumeration() {}
+
+    /**
+     * Returns the GetImageByLocatorMimeTypeEnumeration constant of the same name, the inverse of
+     * GetImageByLocatorMimeTypeEnumeration.toInformationMimeType.
+     */
+    public GetImageByLocatorMimeTypeEnumeration toImageMimeType() {
+      return SAIListener.convertByName(this, GetImageByLocatorMimeTypeEnumeration.class);
+    }
   }
   /**
    * There are seven commands, from START at ordinal 0 to LAP_TIME at 6. START_WHEN_MOVING is a
@@ -793,6 +865,11 @@
     U_S_L,
     WEB;
     Radio_TuneStationBandEnumeration() {}
+
+    /** Same name-based conversion as Radio_TuneFrequencyBandEnumeration.toBand. */
+    public <T extends Enum<T>> T toBand(Class<T> bandType) {
+      return SAIListener.convertByName(this, bandType);
+    }
   }
   /**
    * This enum matches Radio_PresetStoreBandEnumeration and Radio_TuneStationBandEnumeration name
@@ -807,6 +884,11 @@
     U_S_L,
     WEB;
     Radio_PresetDeleteBandEnumeration() {}
+
+    /** Same name-based conversion as Radio_TuneFrequencyBandEnumeration.toBand. */
+    public <T extends Enum<T>> T toBand(Class<T> bandType) {
+      return SAIListener.convertByName(this, bandType);
+    }
   }
   /**
    * There are nineteen sources, from C_D_D_V_D_INTERNAL at ordinal 0 to T_V at 18.
